Callers of ToastMessageView cannot choose how long a message stays on screen. Error toasts remain until the user closes them, and every other toast leaves five seconds after it has slid in. A long warning may need more time, or should wait for the user, while a minor error could leave by itself. Let a caller set the visible time for each toast, including "until closed", with today's timing as the default. The chosen time must apply to that showing only: a toast closed early and shown again must not be cut short by the earlier countdown.

The decision about how long a toast stays is made in one place, the end action of the slide-in animation. It reads isError. When isError is true, nothing is scheduled and the toast waits for its close button. When it is false, postDelayed runs hide(containerV) after FULL_VISIBLE_DURATION, which is 5000 ms. That constant is private, and so is isError, so a caller has no direct way to ask for any other timing.

This ties two separate things together: how a toast looks and how long it lives. A warning with several lines of text gets the same 5000 ms as a two-word confirmation. An error that needs no reply cannot leave on its own. I want to separate the two without disturbing callers that are happy with the present rule.

There is a second weakness in the same lines, and it matters more once the time can be chosen. The lambda given to postDelayed is not stored anywhere, so nothing can withdraw it later. If the user closes a toast after 1000 ms, the countdown keeps running. If the same instance is shown again 2000 ms later, the old lambda calls hide in the middle of the new showing. With a fixed 5000 ms that window is short, but with a caller-chosen 20000 ms it would be wide enough to be a regular nuisance. A configurable time is therefore only trustworthy if each countdown belongs to one showing.

For the option itself I add a public nullable property, visibleDuration, in milliseconds. Null is the default and means that the style decides as it does now. A value of zero or more is the delay after the slide-in has ended. STAY_UNTIL_CLOSED, a public constant with the value -1, means that no auto-hide is scheduled. I considered another parameter on show instead, but there are two show overloads that would both need it, and the class is already configured by setting state on the instance before show is called. Callers such as CartSimilarItemBottomSheet already build the toast in an apply block, where one more assignment reads naturally.

The constant is there because the most obvious very large number, Long.MAX_VALUE, would not work instead. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a negative time and the toast would leave at once. A named negative value avoids that trap. I test for any duration below zero rather than for -1 alone, because a negative waiting time has no other sensible meaning.

The choice and the scheduling move into a private scheduleHide, which the end action calls. It takes visibleDuration if that is set, and otherwise STAY_UNTIL_CLOSED for an error or FULL_VISIBLE_DURATION for anything else. It keeps the scheduled task in pendingHide. Its partner, cancelPendingHide, is called from hide, and also from show just before the view is added to its container. The exception handling keeps the existing pattern, although a failure inside the delayed task is now reported under a scheduleHide name, because that is where the code lives.

Cancelling has one subtlety. View.removeCallbacks reaches the window's handler only while the view is attached. A toast that has been taken out of its container by something other than hide is detached, and when it is shown again, removeCallbacks silently misses the old task. For that reason the task compares itself with pendingHide before it calls hide. Once cancelPendingHide has cleared the field, or a newer task has replaced it, the old task runs and does nothing. I still call removeCallbacks, because in the ordinary case of a tapped close button the view is attached, and there is no reason to leave a dead task holding the view and its container.

In hide, the cancel sits inside containerV?.let, so a call with a null container still does nothing at all. If it sat outside, such a call would leave the toast on screen and also take away its countdown. In show, it sits inside the containerV != null check for the same reason. When hide is called by the delayed task itself, cancelling is harmless, since the task has already left the queue.

Take a general toast with visibleDuration unset. Under the present lines isError is false and hide is posted for 5000 ms after the slide-in. Under the new lines visibleDuration is null, isError is false, the duration resolves to 5000, and the same hide is posted. An error toast with nothing set resolves to -1 and returns early, so it stays, as it does now. A warning that asks for 12000 gets 12000 ms, where today it could only get 5000, and an error that asks for 3000 leaves after 3000 ms instead of staying.

Now take one instance whose first slide-in ends at 0 ms, which is closed at 1000 ms and whose second slide-in ends at 3000 ms. Today the first lambda fires at 5000 ms, so the second showing gets about 2000 ms instead of 5000. With the new lines the close clears the first task, the second one is scheduled for 8000 ms, and the message gets its full time. This is the one difference that an existing caller could notice without setting anything, and it is the behaviour that the five-second rule already promises.

The property is read once per showing, when the slide-in ends. Changing it later does not move a countdown that is already running, and the KDoc says so. Restarting a running countdown from a setter would need to know whether the toast is sliding in, resting or leaving, which is more state than this option deserves. The value stays on the instance, so a reused toast keeps it until the caller sets something else or null. The header comment and the comment on isError both describe the old rule as complete, so they need to mention the override.

Tests should pin the four outcomes: unset for a general toast, unset for an error, a positive value that overrides an error, and STAY_UNTIL_CLOSED on a general toast. One more should close a toast early, show the same instance again, and check that it is still there when the first countdown would have ended. A variant of that test should take the view out of its container directly rather than through hide, because only then does the comparison with pendingHide do the work. With Robolectric's controllable main looper these should probably be straightforward to write.

@@ -2,7 +2,8 @@
  * Shows a slide-in banner message on top of a container view, styled as general, error or warning.
  * The caller sets the variation and text, then calls show, which attaches this view to the
  * activity's decor view or to a given container and slides it in from the screen edge; for
- * non-error styles it also schedules hide after a delay. hide slides it back out and detaches it.
+ * non-error styles it also schedules hide after a delay, unless visibleDuration asks for another
+ * timing. hide slides it back out and detaches it.
  * Each method catches exceptions and passes them to HandleExceptionUtils.handleException with its
  * own name and "Checkout" instead of letting them propagate, except the binding and toastVariation
  * getters, which rethrow after reporting.
@@ -105,10 +106,23 @@
 
     private var container: ViewGroup? = null
     /**
-     * Read in show's end action: when true, no auto-hide is scheduled, so the toast stays until
-     * its close button is tapped.
+     * Read by scheduleHide while visibleDuration is null: when true, no auto-hide is scheduled, so
+     * the toast stays until its close button is tapped.
      */
     private var isError: Boolean = false
+    /**
+     * How long the toast stays after its slide-in has ended, in milliseconds, or STAY_UNTIL_CLOSED
+     * to keep it until its close button is tapped. With null, the default, error toasts stay until
+     * closed and the others leave after FULL_VISIBLE_DURATION.
+     * It is read once per showing, when the slide-in ends, so set it before calling show; a later
+     * change does not move a countdown that is already running.
+     */
+    var visibleDuration: Long? = null
+    /**
+     * The auto-hide of the current showing, or null when none is waiting. A task that is no longer
+     * held here does nothing when it runs.
+     */
+    private var pendingHide: Runnable? = null
     /**
      * Captured in show from the default locale and reused by hide, so the toast leaves toward the
      * same edge it came from.
@@ -181,6 +195,9 @@
             if (oldView == null) {
                 updateVariation()
                 if (containerV != null) {
+                    // A reused instance may still have the auto-hide of its previous showing
+                    // waiting, which would cut this showing short.
+                    cancelPendingHide()
                     containerV.addView(
                         this,
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -222,18 +239,7 @@
                                 }
                                 .withEndAction {
                                     try {
-                                        // Error toasts stay until closed by the user
-                                        if (!isError) {
-                                            // Waits FULL_VISIBLE_DURATION (5000 ms) after the
-                                            // slide-in ends, then hides.
-                                            this.postDelayed({
-                                                try {
-                                                    hide(containerV)
-                                                } catch (e: Exception) {
-                                                    HandleExceptionUtils.handleException("show\$lambda\$2\$0\$1\$0", e, "Checkout")
-                                                }
-                                            }, FULL_VISIBLE_DURATION)
-                                        }
+                                        scheduleHide(containerV)
                                     } catch (exception: Exception) {
                                         HandleExceptionUtils.handleException("show\$lambda\$2\$0\$1", exception, "Checkout")
                                     }
@@ -257,6 +263,8 @@
     fun hide(containerV: ViewGroup?) {
         try {
             containerV?.let {
+                // The toast is leaving now, so an auto-hide that is still waiting must not run later.
+                cancelPendingHide()
                 this.animate()
                     .withLayer()
                         .translationX(
@@ -297,11 +305,54 @@
         }
     }
 
+    /**
+     * Schedules hide for the toast now shown in containerV. visibleDuration decides when it is
+     * set; otherwise error toasts stay until closed by the user and the others get
+     * FULL_VISIBLE_DURATION (5000 ms).
+     */
+    private fun scheduleHide(containerV: ViewGroup) {
+        try {
+            val duration = visibleDuration
+                ?: if (isError) STAY_UNTIL_CLOSED else FULL_VISIBLE_DURATION
+            if (duration < 0) return
+            val hideTask = object : Runnable {
+                override fun run() {
+                    try {
+                        if (pendingHide === this) hide(containerV)
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("scheduleHide\$run", e, "Checkout")
+                    }
+                }
+            }
+            pendingHide = hideTask
+            postDelayed(hideTask, duration)
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("scheduleHide", exception, "Checkout")
+        }
+    }
+
+    /**
+     * Drops the waiting auto-hide, if any. removeCallbacks reaches the window's handler only while
+     * this view is attached; clearing pendingHide also stops a task that removeCallbacks misses.
+     */
+    private fun cancelPendingHide() {
+        try {
+            pendingHide?.let { removeCallbacks(it) }
+            pendingHide = null
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("cancelPendingHide", exception, "Checkout")
+        }
+    }
+
     companion object {
         /**
          * Given in dp, while show's topOffset argument is in pixels.
          */
         const val DEFAULT_TOP_OFFSET_DP = 100
+        /**
+         * Value for visibleDuration that schedules no auto-hide; any negative value does the same.
+         */
+        const val STAY_UNTIL_CLOSED: Long = -1
         private const val FULL_VISIBLE_DURATION: Long = 5000
         private const val ANIMATION_DURATION: Long = 300
     }
